The password reset for this firewall connector keeps its command dialogue twice, once for a reset with a privileged credential and once for a direct reset, so every correction has to be made in both. The copies already call the reset command by different names in error messages. An I/O failure also says nothing about which step was pending, although a Telnet failure does.

Both kinds of reset should follow a single dialogue, still sending each device what it gets today. Every failed reset should name the pending step, with "command reset password" as the reset command's name in both cases.

The connector has two private routines that talk to the device during a reset. One takes a superuser id and password, switches to that account and then runs the configured commands. The other, resetPasswordForSuperuser, carries the comment that it is the same sequence without the superuser switch. It reads the command attributes, attaches the listener, walks through the steps, handles the two exceptions and disconnects, all in its own copy of the code.

The copies have already drifted. With a privileged credential, the reset command is recorded and sent under the label "new password". In the direct routine the same step is called "command reset password", and a comment there notes that this changes the step named in error messages. An operator comparing two failures therefore sees two names for one action, and "Waiting for prompt : new password" reads as if the device had asked for something, when the code is sending a command.

The second weakness is in the catch blocks. For a TelnetException the message contains expectedPrompt and the listener buffer. For an IOException it contains only the buffer. The present comment justifies this by saying expectedPrompt is meaningful only for a send that failed on the prompt. I don't think that holds: the variable is updated before each step, and for the exit and save steps it holds the command itself, not a prompt. It marks where the dialogue stands, and that is just as useful when the connection breaks.

I want to keep the routine that already contains the switch and make the switch conditional. The alternative is to keep both routines and move the individual sends into shared helpers, but the order of steps would then still be written down twice, and the order is the part that matters most on a device like this. A small class holding the session, the listener and the pending step would also work, yet it adds a layer around a dialogue that reads well as a straight list of steps.

The surviving routine needs to know whether to switch. Passing a null superuser id for the direct case would be the smallest signature change, but it confuses two situations: no privileged credential at all, and a privileged credential whose id happens to be missing. I pass the IUCMCredential itself instead. Null then means exactly what it already means in the public method, where a null privileged credential selects the direct reset.

With that parameter, the superuser id and password no longer need to be unpacked by the caller. The fallback to an empty string for a credential without a password must survive the move, because the su prompt still has to receive a line. The two attributes used only for the switch, prompt.enterSuPassword and message.succeedLoginAsSuperuser, also move into the conditional part, so a direct reset still does not read them.

This shifts the moment at which the privileged password is read. Today it is read before the login; afterwards it is read inside the try block once the session exists, and not at all when the shell script template takes over. I accept that, since the value is not used any earlier, and an error while reading it now passes through the finally block that disconnects the session.

On the wire nothing should differ. With a privileged credential the device receives the superuser id, then the superuser password, then the system command and what follows. Without one, the conditional part is skipped and the first thing sent is the system command, as in the separate routine today. The buffer is cleared immediately before that command in either case, so a failure there reports only the answer to that command.

Take a direct reset where message.succeedSystem is "[fw]" and the buffer holds "closing" when an IOException interrupts the system command. The present message is "Reset password failed. Response from server: closing". The new one is "Reset password failed. Waiting for prompt : [fw]", followed by a line break and "Response from server: closing". The exception type stays UCMException.CredResetPwdException and the cause is still attached.

Now take a reset with a privileged credential where sending the reset command raises a TelnetException. Today the message says "Waiting for prompt : new password"; afterwards it says "Waiting for prompt : command reset password", which is what the direct path already reports. The label is also handed to telnetSendNoWait, so whatever that method does with it, probably a log entry, changes wording too. The command text that goes with it is untouched.

Both catch blocks now need the same text, so I build it in one private method that logs and returns the exception for the caller to throw. Returning it keeps the throw statement in the catch block, where the control flow is obvious. The message is assembled before the finally block runs, which is essential because that block clears the listener buffer. I keep two separate catch clauses rather than catching something broader, so unchecked exceptions continue to pass through unwrapped.

The comments have to follow the code. The one claiming that only the Telnet branch can name the pending step becomes false and goes, and the one above expectedPrompt has to speak of every failure instead of a TelnetException. The surviving routine also gets a short description of what a null credential means, since that is now the only thing separating the two kinds of reset.

Outside the class very little can notice this. The plugin that registers handlers refers to the class by its name, which does not change, and neither do the signatures of the public methods. Anyone matching on message text would see the two differences described above: the extra step in I/O failures and the one name for the reset command. Whether some monitoring rule depends on the old wording still has to be checked.

A test with a recording connection should pin the order of sends. For a direct reset that is the system command, the reset command, exit twice and save, with no superuser id or password anywhere. With a privileged credential the same list is preceded by id and password, the latter being an empty string when the credential has none. Further cases should raise an IOException and a TelnetException at the same step and expect identical messages, and should confirm that the session is disconnected after success and after either failure.

@@ -217,7 +217,8 @@
 					return;
 				}
 
-				resetPasswordForSuperuser(session, listener, userId,
+				// Without a privileged credential the dialogue starts at the system command.
+				resetPassword(session, listener, null, userId,
 						newPassword.getClearValue());
 			} else {
 				// The credential's own prompt.shellPrompt wins. If it is absent or empty, the
@@ -239,13 +240,6 @@
 
 				logger.info("Reset password Normal credential");
 
-				String superuserId = privilegedCredential.getUserId();
-
-				// A privileged credential without a password yields an empty string, so the su
-				// prompt still receives a line.
-				String superuserPassword = privilegedCredential.getPassword() == null ? ""
-						: privilegedCredential.getPassword().getClearValue();
-
 				// Logs in as the target user, not the superuser. The switch to the superuser
 				// happens inside the private resetPassword.
 				session = conn.telnetLogin(listener, userId, userPwd, host,
@@ -265,17 +259,24 @@
 
 				// The superuser id and password are sent over this same session before the reset
 				// command.
-				resetPassword(session, listener, superuserId,
-						superuserPassword, userId, newPassword.getClearValue());
+				resetPassword(session, listener, privilegedCredential, userId,
+						newPassword.getClearValue());
 			}
 
 			session.removeTelnetListener(listener);
 			ml.exit();
 		}
 
+		/**
+		 * Runs the command dialogue of both reset paths. With a privileged credential the session
+		 * first switches to that account, otherwise it goes straight to the system command.
+		 * 
+		 * @param privilegedCredential
+		 *            the account to switch to, or null for a direct reset
+		 */
 		private void resetPassword(TelnetSession session,
-				AMTelnetListener listener, String superuserId,
-				String superUserPassword, String userId, String userNewPwd) {
+				AMTelnetListener listener, IUCMCredential privilegedCredential,
+				String userId, String userNewPwd) {
 			logger.debug("Execute reset password command.");
 			logger.info("Start ResetPassword. Host: " + host + ". Timeout: "
 					+ timeout);
@@ -284,12 +285,6 @@
 			// its buffer for error messages.
 			session.addTelnetListener(listener);
 			listener.clearMessageBuffer();
-
-			String promptEnterSUPassword = targetResource
-					.getAttributeStringValueWithDefault("prompt.enterSuPassword");
-
-			String msgSucceedLoginAsSuperuser = targetResource
-					.getAttributeStringValueWithDefault("message.succeedLoginAsSuperuser");
 
 			String cmdSystem = targetResource
 					.getAttributeStringValueWithDefault("command.system");
@@ -308,22 +303,34 @@
 			String cmdSave = targetResource
 					.getAttributeStringValueWithDefault("command.save");
 
-			// Updated before each step, so a TelnetException message names the prompt or command
-			// that was pending.
+			// Updated before each step, so every failure message names the prompt or command that
+			// was pending.
 			String expectedPrompt = null;
 			try {
-				expectedPrompt = promptEnterSUPassword;
-				// The superuser id is sent first, then the code waits for the enter-su-password
-				// prompt.
-				conn.telnetSendAndWait(session, superuserId,
-						promptEnterSUPassword, true);
-
-				expectedPrompt = msgSucceedLoginAsSuperuser;
-				listener.clearMessageBuffer();
-				// Waits for the configured success message. The extra argument labels this send as
-				// the superuser password.
-				conn.telnetSendAndWait(session, superUserPassword,
-						msgSucceedLoginAsSuperuser, true, "superuser password");
+				if (privilegedCredential != null) {
+					String promptEnterSUPassword = targetResource
+							.getAttributeStringValueWithDefault("prompt.enterSuPassword");
+					String msgSucceedLoginAsSuperuser = targetResource
+							.getAttributeStringValueWithDefault("message.succeedLoginAsSuperuser");
+					// A privileged credential without a password yields an empty string, so the
+					// su prompt still receives a line.
+					String superuserPassword = privilegedCredential.getPassword() == null ? ""
+							: privilegedCredential.getPassword().getClearValue();
+
+					expectedPrompt = promptEnterSUPassword;
+					// The superuser id is sent first, then the code waits for the
+					// enter-su-password prompt.
+					conn.telnetSendAndWait(session,
+							privilegedCredential.getUserId(),
+							promptEnterSUPassword, true);
+
+					expectedPrompt = msgSucceedLoginAsSuperuser;
+					listener.clearMessageBuffer();
+					// Waits for the configured success message. The extra argument labels this
+					// send as the superuser password.
+					conn.telnetSendAndWait(session, superuserPassword,
+							msgSucceedLoginAsSuperuser, true, "superuser password");
+				}
 
 				expectedPrompt = msgSucceedCmdSystem;
 				listener.clearMessageBuffer();
@@ -331,7 +338,7 @@
 				conn.telnetSendAndWait(session, cmdSystem, msgSucceedCmdSystem,
 						true);
 
-				expectedPrompt = "new password";
+				expectedPrompt = "command reset password";
 				listener.clearMessageBuffer();
 				// the password is inserted literally, '$' and '\' included
 				cmdResetPassword = cmdResetPassword.replaceAll(
@@ -339,7 +346,8 @@
 						userNewPwd == null ? null : Matcher.quoteReplacement(userNewPwd));
 				// Sent without waiting for a reply, so a rejected password surfaces only if a
 				// later step throws.
-				conn.telnetSendNoWait(session, cmdResetPassword, "new password");
+				conn.telnetSendNoWait(session, cmdResetPassword,
+						"command reset password");
 
 				expectedPrompt = cmdExit;
 				listener.clearMessageBuffer();
@@ -354,18 +362,10 @@
 				listener.clearMessageBuffer();
 				conn.telnetSendNoWait(session, cmdSave);
 			} catch (TelnetException e) {
-				// Only this branch includes the pending step, because expectedPrompt is meaningful
-				// only for a send that failed on the prompt.
-				String msg = "Reset password failed. Waiting for prompt : "
-						+ expectedPrompt + "\nResponse from server: "
-						+ listener.getMessageBuffer();
-				logger.error(msg, e);
-				throw new UCMException.CredResetPwdException(msg, e);
+				throw resetFailure(expectedPrompt, listener, e);
 			} catch (IOException e) {
-				String msg = "Reset password failed. Response from server: "
-						+ listener.getMessageBuffer();
-				logger.error(msg, e);
-				throw new UCMException.CredResetPwdException(msg, e);
+				// The connection can break during any step, so the pending one is named here too.
+				throw resetFailure(expectedPrompt, listener, e);
 			} finally {
 				// The session is disconnected on success as well as on failure, so the caller's
 				// later removeTelnetListener runs on a closed session.
@@ -375,77 +375,16 @@
 		}
 
 		/**
-		 * Same sequence as resetPassword without the superuser switch. The logged-in user's
-		 * session goes straight to the system command.
-		 */
-		private void resetPasswordForSuperuser(TelnetSession session,
-				AMTelnetListener listener, String userId, String userNewPwd) {
-			logger.debug("Execute reset password command.");
-			logger.info("Start ResetPassword. Host: " + host + ". Timeout: "
-					+ timeout);
-
-			session.addTelnetListener(listener);
-			listener.clearMessageBuffer();
-
-			String cmdSystem = targetResource
-					.getAttributeStringValueWithDefault("command.system");
-			String msgSucceedCmdSystem = targetResource
-					.getAttributeStringValueWithDefault("message.succeedSystem");
-
-			String cmdResetPassword = targetResource
-					.getAttributeStringValueWithDefault("command.reset.password");
-			cmdResetPassword = cmdResetPassword.replaceAll(
-					Matcher.quoteReplacement("$userId"), userId);
-
-			String cmdExit = targetResource
-					.getAttributeStringValueWithDefault("command.exit");
-			String cmdSave = targetResource
-					.getAttributeStringValueWithDefault("command.save");
-
-			String expectedPrompt = null;
-			try {
-				expectedPrompt = msgSucceedCmdSystem;
-				listener.clearMessageBuffer();
-				conn.telnetSendAndWait(session, cmdSystem, msgSucceedCmdSystem,
-						true);
-
-				// Here the label is "command reset password" rather than "new password", which
-				// changes the step named in error messages.
-				expectedPrompt = "command reset password";
-				listener.clearMessageBuffer();
-				// the password is inserted literally, '$' and '\' included
-				cmdResetPassword = cmdResetPassword.replaceAll(
-						Matcher.quoteReplacement("$newPassword"),
-						userNewPwd == null ? null : Matcher.quoteReplacement(userNewPwd));
-				conn.telnetSendNoWait(session, cmdResetPassword,
-						"command reset password");
-
-				expectedPrompt = cmdExit;
-				listener.clearMessageBuffer();
-				conn.telnetSendNoWait(session, cmdExit);
-
-				expectedPrompt = cmdExit;
-				listener.clearMessageBuffer();
-				conn.telnetSendNoWait(session, cmdExit);
-
-				expectedPrompt = cmdSave;
-				listener.clearMessageBuffer();
-				conn.telnetSendNoWait(session, cmdSave);
-			} catch (TelnetException e) {
-				String msg = "Reset password failed. Waiting for prompt : "
-						+ expectedPrompt + "\nResponse from server: "
-						+ listener.getMessageBuffer();
-				logger.error(msg, e);
-				throw new UCMException.CredResetPwdException(msg, e);
-			} catch (IOException e) {
-				String msg = "Reset password failed. Response from server: "
-						+ listener.getMessageBuffer();
-				logger.error(msg, e);
-				throw new UCMException.CredResetPwdException(msg, e);
-			} finally {
-				conn.telnetDisconnect(session);
-				listener.clearMessageBuffer();
-			}
+		 * Logs a failed reset and returns the exception to throw. Must be called before the
+		 * listener buffer is cleared, because the message quotes the device's answer.
+		 */
+		private UCMException.CredResetPwdException resetFailure(
+				String pendingStep, AMTelnetListener listener, Exception cause) {
+			String msg = "Reset password failed. Waiting for prompt : "
+					+ pendingStep + "\nResponse from server: "
+					+ listener.getMessageBuffer();
+			logger.error(msg, cause);
+			return new UCMException.CredResetPwdException(msg, cause);
 		}
 
 		/**
